When a course record has no teacher, place, content or other value, the course detail screen shows an empty space next to that label. It is unclear whether the data is missing or failed to load. Empty values should show a clear "暂无" (none) instead.

Today initializedData reads the XskbInfoDto from the "key_xskb_detail" extra and passes each getter straight to setText. When a getter returns null or an empty string, the TextView is blank. A course detail record from the timetable often lacks fields like the teaching content or the place, so the screen ends up with bare labels. The user cannot tell whether the value is missing or broken.

I want one small private helper that takes a TextView and a CharSequence. It writes the value when it has visible characters and "暂无" otherwise. I prefer that to eight inline ternaries, which would repeat the same null-and-blank check on every line. I also prefer it to changing the layout defaults. The layout text only covers the case where the extra itself is missing, and the comment in initializedData still describes that case correctly. The check is null, or trim() of toString() having length zero. That avoids a new import and treats whitespace-only values as empty too. A CharSequence parameter accepts whatever text type the getters return, since they already go to setText unchanged.

The week keeps its existing getTeachWeek() + "" conversion and goes through the same helper, so the comment about not passing a bare int still holds. That concatenation never yields null, so in practice the week changes only if it converts to an empty or blank string. Values with visible characters show exactly as before, so existing callers that start the activity with a full record see no difference. The placeholder is a literal string, which matches the title text set in initWidget.

For example, a record with courseName "解剖学" and a null teachContent shows "解剖学" and an empty content field today. With the helper it shows "解剖学" and "暂无". A teacher name of "  " becomes "暂无" instead of invisible spaces. A Robolectric test should build the intent with such a record. It should assert that the content view reads "暂无" and that a filled field keeps its value unchanged.

@@ -55,16 +55,27 @@
 		xskbInfoDto = (XskbInfoDto) getIntent().getSerializableExtra("key_xskb_detail");
 		// If the extra is missing, the fields keep whatever text the layout gives them.
 		if (xskbInfoDto != null) {
-			mName.setText(xskbInfoDto.getCourseName());
-			mClassroom.setText(xskbInfoDto.getClassName());
-			mTime.setText(xskbInfoDto.getAttendClassTime());
-			mPlace.setText(xskbInfoDto.getAttendClassPlace());
-			mTeacher.setText(xskbInfoDto.getTeacherName());
-			mJieshu.setText(xskbInfoDto.getAttendClassNode());
+			setTextOrPlaceholder(mName, xskbInfoDto.getCourseName());
+			setTextOrPlaceholder(mClassroom, xskbInfoDto.getClassName());
+			setTextOrPlaceholder(mTime, xskbInfoDto.getAttendClassTime());
+			setTextOrPlaceholder(mPlace, xskbInfoDto.getAttendClassPlace());
+			setTextOrPlaceholder(mTeacher, xskbInfoDto.getTeacherName());
+			setTextOrPlaceholder(mJieshu, xskbInfoDto.getAttendClassNode());
 			// Appending "" passes the week as text; given a bare int, TextView.setText would treat
 			// it as a string resource id.
-			mWeek.setText(xskbInfoDto.getTeachWeek() + "");
-			mContent.setText(xskbInfoDto.getTeachContent());
+			setTextOrPlaceholder(mWeek, xskbInfoDto.getTeachWeek() + "");
+			setTextOrPlaceholder(mContent, xskbInfoDto.getTeachContent());
+		}
+	}
+
+	/**
+	 * Shows the value, or "暂无" when it is null or blank, so that missing fields are not left empty.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText("暂无");
+		} else {
+			view.setText(value);
 		}
 	}
 
